The banner row fixes its height, margins and the width and height it hands to the carousel once, when the holder is created. The list adapter reuses holders and rebinds them with new models, so a recycled banner row keeps the first model's ratio and margins. It also passes the old model's dimensions to the carousel while showing the new model's banners. The row's size and spacing should follow whatever model is bound to it, on every bind. Rebinding with an unchanged model should not force a new layout pass while the list scrolls.

Today the constructor does all the sizing work. It reads the default ratio of 1.78 and the screen width from the display metrics. It takes `width` and `height` from the model and, when both are positive, replaces the default height with `DipUtil.getHeightByRatio`. It converts the model's top and bottom margins from dip and installs a fresh `LinearLayout.LayoutParams`. After that it calls `setData(data)`. `setData` only refreshes the `banners` copy and calls `bannerView.setData(banners, width, height, 4000)`. It never touches `width`, `height` or the layout params again.

The adapter does rebind existing holders: when the holder is a `TopicBannerHolder` it calls `bannerHolder.setData(dataModel)` with whatever model now sits at that position. So the cause is plain. Sizing lives in the constructor, and the bind path the adapter actually uses never runs it. Suppose a holder was built for a model of width 0 and height 0 on a 1080 px wide screen. Its row is `(int) (1080 / 1.78)`, which is 606 px, and the fields hold 0 and 0. Later it is rebound to a model that declares 750 by 300 with different margins. The row stays 606 px with the old margins. The carousel receives 0 and 0 as its width and height, yet it shows the new model's banners. The list and the dimensions handed over in the same call come from different models.

The fix I want is to move the whole sizing step into one private method, `applyLayout`, that takes the model. `setData` then calls it for every non-null model before it copies the list. With that in place the rebind above produces a row whose height is whatever `getHeightByRatio` returns for 750 by 300. The margins become the new model's dip values converted to pixels, and the carousel receives 750 and 300. A rebind back to a 0 by 0 model falls back to 606 px on that screen and passes 0 and 0. That matches what a freshly constructed holder would do for the same model.

One alternative the code suggests is to leave the constructor alone and only refresh `width` and `height` in `setData`. That would fix the values sent to the carousel, but the row itself would keep the first model's height and margins, which is the more visible half of the problem. Another option is to always build and set new layout params in `setData`. That works, but `setLayoutParams` requests a layout, and the adapter rebinds on every scroll past the row. Most rebinds carry the same model, or at least the same dimensions, so an unconditional reset would add layout passes for nothing. I therefore compare the computed height and both pixel margins with the current params. When the current params are already `LinearLayout.LayoutParams` with equal values I return early. The fields `width` and `height` are still updated before that check, since the carousel call needs them either way.

Inside the new method I use `bannerView.getContext()` and `bannerView.getResources()` rather than the holder's `itemView`. The carousel is inflated with the row's context, so the values are the same. The method also stays independent of which view it is called for. The default height is still computed from `dm.widthPixels` on each call. That means a later bind picks up the current screen width rather than the width at construction time. That probably matters little, because a configuration change usually recreates the list, but it costs nothing.

The constructor keeps its shape. It still inflates the carousel, registers the click listener and only then adds the view to the row, and it still throws for a non-LinearLayout row. Before `setData(data)` it calls `applyLayout(data)` directly. This keeps today's behaviour for a null model passed to the constructor: it fails on `data.getWidth()` exactly as now, instead of silently adding an unsized carousel. The following `setData(data)` calls `applyLayout` again with the same model. It computes the same height and margins, finds them already installed, and returns without a second `setLayoutParams`.

The null-model path in `setData` stays as it is. A null model skips the list copy and, now, also skips the sizing step. The carousel gets the previous list together with the previous `width` and `height`, so the two still belong to the same model. This matters because the fields are public and read by the carousel call right after. Updating them only when the list is also updated keeps them consistent.

The comment about the 1080 px example and the comment explaining why `width` and `height` are kept in fields move with the code into the new method. Both are still true there. The class comment at the top says the constructor sizes the carousel and `setData` keeps its own copy of the list. That becomes false, so I rewrite that sentence to say that sizing and margins are applied on every bind and skipped when nothing changed. The new `ViewGroup.LayoutParams` local needs an import of `android.view.ViewGroup`.

There are some edge cases. A model with only one positive dimension, say width 750 and height 0, still uses the default ratio, because the condition remains `width > 0 && height > 0`. The fields still record 750 and 0, as today. Negative margins pass through `dip2px` unchanged in meaning, as before. If the comparison finds the same height but a different bottom margin, it replaces the params, so a change in any one of the three values is enough. The width of the params is always `MATCH_PARENT` and never varies, so I do not compare it.

Callers see one difference, and it is the intended one. After `setData` with a new non-null model, the row's height, margins and the `width` and `height` fields reflect that model rather than the one used at construction. Construction with a valid model gives the same layout params and the same carousel call as now.

A test should build a holder on a `LinearLayout` with a 0 by 0 model. It should assert that the params height equals the screen width divided by 1.78, truncated. It should then rebind with a model that has positive width, height and margins, and check that the params, both margins and both fields now follow that model. Rebinding with an equal model should leave the very same params instance in place. Passing null to `setData` should keep the previous fields and list.

@@ -1,7 +1,9 @@
 /*
  * Builds a banner carousel inside a LinearLayout list row and binds a DataModel of Banner entries
- * to it. The constructor inflates the carousel, sizes it from the model's width and height or a
- * default ratio, applies dip margins, fills it through setData and only then adds it to the row.
+ * to it. The constructor inflates the carousel, fills it through setData and only then adds it to
+ * the row. Every bind of a non-null model re-sizes the carousel from that model's width and height
+ * or a default ratio and re-applies its dip margins; the layout params are left alone when the
+ * resulting height and margins are unchanged, so rebinding the same model does not relayout.
  * setData keeps its own copy of the banner list in banners and hands that copy to the carousel on
  * every bind. refreshTimestamp starts auto-scroll and onAttach stops it. A tapped banner with a
  * non-empty link is opened through JumpService.
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.welnelin.android.common.utils.DipUtil;
@@ -38,22 +41,9 @@
         super(itemView);
         if (itemView instanceof LinearLayout) {
             bannerView = (TopicBannerView) View.inflate(itemView.getContext(), R.layout.view_topic_banner, null);
-            float scale = 1.78F; //默认宽高比
-            DisplayMetrics dm = itemView.getResources().getDisplayMetrics();
-            // Default height is the screen width divided by the ratio, truncated: a 1080 px wide
-            // screen gives 1080 / 1.78 = 606.7, so 606 px.
-            int webHeight = (int) (dm.widthPixels / scale);
-            width = data.getWidth();
-            height = data.getHeight();
-            // The model's ratio replaces the default only when both dimensions are positive; width
-            // and height stay in fields because setData passes them to the carousel.
-            if (width > 0 && height > 0) {
-                webHeight = DipUtil.getHeightByRatio(itemView.getContext(), width, height);
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, webHeight);
-            layoutParams.topMargin = DipUtil.dip2px(itemView.getContext(), data.getMarginTop());
-            layoutParams.bottomMargin = DipUtil.dip2px(itemView.getContext(), data.getMarginBottom());
-            bannerView.setLayoutParams(layoutParams);
+            // Sized here first so the carousel has params before it is added; setData applies the
+            // same model again and finds nothing to change.
+            applyLayout(data);
             setData(data);
             bannerView.setOnItemClickListener(this);
             ((LinearLayout) itemView).addView(bannerView);
@@ -69,12 +59,47 @@
         super.setData(bannerData);
         if (bannerData != null) {
             data = bannerData;
+            // A recycled holder takes the size and margins of the model now being bound, and
+            // width and height below always belong to the same model as the list.
+            applyLayout(bannerData);
             // Clearing first makes a rebind replace the list rather than append; a null model
             // skips this and re-sends the previous list.
             banners.clear();
             banners.addAll(bannerData.getList());
         }
         bannerView.setData(banners, width, height, 4000);
+    }
+
+    /**
+     * Sizes the carousel for the given model and records its width and height. The layout params
+     * are only replaced when the height or one of the margins differs from what is installed.
+     */
+    private void applyLayout(DataModel<Banner> model) {
+        float scale = 1.78F; //默认宽高比
+        DisplayMetrics dm = bannerView.getResources().getDisplayMetrics();
+        // Default height is the screen width divided by the ratio, truncated: a 1080 px wide
+        // screen gives 1080 / 1.78 = 606.7, so 606 px.
+        int webHeight = (int) (dm.widthPixels / scale);
+        width = model.getWidth();
+        height = model.getHeight();
+        // The model's ratio replaces the default only when both dimensions are positive; width
+        // and height stay in fields because setData passes them to the carousel.
+        if (width > 0 && height > 0) {
+            webHeight = DipUtil.getHeightByRatio(bannerView.getContext(), width, height);
+        }
+        int topMargin = DipUtil.dip2px(bannerView.getContext(), model.getMarginTop());
+        int bottomMargin = DipUtil.dip2px(bannerView.getContext(), model.getMarginBottom());
+        ViewGroup.LayoutParams current = bannerView.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+            if (params.height == webHeight && params.topMargin == topMargin && params.bottomMargin == bottomMargin) {
+                return;
+            }
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, webHeight);
+        layoutParams.topMargin = topMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        bannerView.setLayoutParams(layoutParams);
     }
 
     @Override
